The settings screen tests save a port order, a start-up screen, a map and alert switches, but mostly confirm the result in stored values. Only the alert dialog is reopened on a fresh settings screen and looked at. The map test builds a fresh screen and then never opens its dialog. A dialog that ignored what was saved would go unnoticed. For each of these four dialogs, the tests should also confirm that a newly built settings screen shows the saved choices, including when all four were changed before it was built. Every existing check stays.

The header says what `reopen` is for: it builds another `SettingActivity` without an intent, so values can be checked as read back from storage. That is a good idea used thinly. The alert test goes all the way, tapping the row on the new screen and looking at the dialog. The map test calls `reopen()` and then asks only `prefs.isMapSwitchOn()`, which would give the same answer whether or not the new screen existed. The port and start-up tests end on stored values, the request, or the main screen that follows.

What this leaves open is the last step of a setting's life: the value is stored, and the dialog has to draw itself from it. For a user that step is the whole point. Someone who saves a port order and later finds the old one in the dialog concludes that the save failed, whatever the preferences hold.

The map switch shows it most plainly. After the tap on `swMapProvider` the stored flag is true. Suppose the dialog always drew the switch off. Under the present lines `reopen()` runs, `isMapSwitchOn()` is still true, and the test passes. Under the new lines the dialog of the new screen is raised, `isChecked` gives false where true is expected, and the test fails where it should.

Ports behave the same way. After the apply, the stored string is "1,3,2,4,5" and the present test stops there. If a new dialog listed the ports by id instead, it would show Ignition, Power, GPS, GSM, Door, and nothing would object. The new check expects Ignition, GPS, Power, GSM, Door from a dialog on a new screen, so that mistake gets caught.

I want one way to say "a new screen, this row tapped, give me its dialog", because otherwise each test repeats the two lines the alert test has now. A small `reopenDialog` taking the row as a function of the screen does that. Its core, tapping a row and returning the dialog, is useful on its own when several rows of one screen are tapped, so I keep that as a separate `raise`.

There is a trap in fetching the latest dialog. If the tap on the new screen raised nothing, the latest one would still be the old screen's dialog, which already shows the right state because the test just worked it. The check would then pass for the wrong reason. So `reopenDialog` remembers the latest dialog before it builds the screen and asserts that what comes back is a different object. I put this only there: a second tap on the same screen may well reuse its dialog, as the start-up test relies on by keeping one `d` across saves.

An alternative is to make `reopen` itself take an optional row. I reject it because it would return an activity in one case and a dialog in the other. Another is to check more values in `PreferenceManager`, but that only strengthens the half that is already covered.

For the comparisons I prefer whole states over single flags. A start-up dialog with two radio buttons checked would pass an assertion about the chosen one alone. Collecting the checked ids among dashboard, status and live tracking and comparing with a list of one rules that out. The same small function serves the alert switches, and the map rows become pairs of name and checked state.

In the port test I go one round further. From the new dialog I drag the first row down again, apply, and expect "3,1,2,4,5". This shows that the dialog works from the order it read back, not merely that it displays it. The gesture is the same as the one already used in that test, a first row moved by 1.2 row heights, so it brings no new geometry. The toast has to be reset first, otherwise the wait would be satisfied by the message from the earlier save.

In the start-up test, status and dashboard each get a look at a new dialog after the main screen check. Live tracking joins them as a third saved choice, with "1475" expected on the user record. I leave the main screen out for that one, since which fragment it shows for live tracking would still have to be checked, and this work is about the settings dialogs.

The alert test gets the opposite end of its range. It turns notifications off and checks the open dialog, but the cleared state is never read back. A new dialog should then show none of the four switches checked and the ringtone row gone. I do not assert there that the other switches are disabled, nor that the ringtone title is drawn again, because how the dialog treats those when it opens still has to be checked.

For maps, both directions matter. After picking the first map a new dialog should mark Google Maps and leave OpenStreetMap unmarked; after picking the second it should be the reverse. Checking only the second would prove little, because that map is the user's default to begin with. The provider switch is likewise read back on, then turned off in the new dialog and read back off, so a switch that is always drawn on fails as well.

Finally, one case changes all four dialogs before building a single new screen. The individual tests cannot reveal one save disturbing another, for example a start-up save resetting the port order. The new screen is built once and its four rows are tapped in turn. Vibrate and notifications are never touched in it and should still be on, which also guards the defaults.

Nothing existing is loosened: the `isMapSwitchOn()` assertion stays and follows a stronger one, and the alert test's own checks simply receive their dialog from the shared function. No import is needed, since `View`, `CheckedTextView`, `RecyclerView` and `ShadowDialog` are already in use. The header sentence on `reopen` remains true, but it should mention the dialog variant too, since that becomes the usual way to read a setting back.

@@ -5,7 +5,8 @@
  * They check PreferenceManager values, the user record the backend stored, the requests it
  * received, toasts and started activities. prefs builds a new PreferenceManager on every read.
  * reopen builds another SettingActivity without an intent, so values can be checked as read back
- * from storage.
+ * from storage. reopenDialog also taps a row of that new screen and returns the dialog it raises,
+ * so a saved choice can be checked as the user sees it the next time.
  */
 package com.taltator.flitrack.vts.main
 
@@ -105,6 +106,46 @@
     private fun Dialog.switch(id: Int) = findViewById<CompoundButton>(id)
 
     /**
+     * Taps the row and returns the dialog it raises.
+     */
+    private fun raise(row: View): Dialog {
+        row.performClick()
+        return dialog()
+    }
+
+    /**
+     * The dialog raised by tapping the row on a new settings screen. It must be another dialog than
+     * the latest one so far, which would still show what the test did in it.
+     */
+    private fun reopenDialog(row: (SettingActivity) -> View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        val d = raise(row(reopen()))
+        assertTrue(d !== before)
+        return d
+    }
+
+    private val SettingActivity.mapRow: View get() = findViewById(R.id.vg_map_Setting)
+
+    /**
+     * Those of the given switches or radio buttons that are checked, in the order given.
+     */
+    private fun Dialog.checked(vararg ids: Int) = ids.filter { switch(it).isChecked }
+
+    private fun Dialog.startUpChoice() = checked(R.id.rbDashboard, R.id.rbStatus, R.id.rbLiveTracking)
+
+    private fun Dialog.alertsOn() =
+        checked(R.id.swNotification, R.id.swVibrate, R.id.swSound, R.id.swCustomNotification)
+
+    /**
+     * The map dialog's rows in on-screen order, each name with whether it is checked.
+     */
+    private fun Dialog.maps(): List<Pair<String, Boolean>> {
+        val rv = findViewById<RecyclerView>(R.id.rvMapTypes)
+        return (0 until rv.childCount).map { rv.getChildAt(it) as CheckedTextView }
+            .map { it.text.toString() to it.isChecked }
+    }
+
+    /**
      * The backend's record for the user; !! fails the test if there is none.
      */
     private fun stored(user: String) = server.user(user)!!
@@ -158,6 +199,18 @@
         assertEquals("1,3,2,4,5", stored("demo")["portInfo"].asString)
         assertEquals("port_info", server.requests("setMobilesetting").single()["setting"])
         assertFalse(d.isShowing)
+
+        // A new settings screen lists the saved order, and a further drag starts from it.
+        val again = reopenDialog { it.binding.tvPort }
+        val ports = again.findViewById<RecyclerView>(R.id.rvPort)
+        assertEquals(listOf("Ignition", "GPS", "Power", "GSM", "Door"), names(ports))
+        drag(ports, 0, ports.getChildAt(0).height * 1.2f)
+        // Without the reset the wait would be met by the toast of the first save.
+        ShadowToast.reset()
+        again.menu(R.id.menu_apply)
+        waitUntil { toast() == "Port saved successfully" }
+        assertEquals("3,1,2,4,5", prefs.selectedPort())
+        assertEquals("3,1,2,4,5", stored("demo")["portInfo"].asString)
     }
 
     @Test
@@ -194,8 +247,14 @@
         // A new main screen opens the saved choice: status gives the list, dashboard gives the
         // dashboard.
         assertTrue(currentScreen(launchMain()) is DashboardDetailFragment)
+        // The dialog of a new settings screen has the saved choice checked, and no other.
+        assertEquals(listOf(R.id.rbStatus), reopenDialog { it.binding.tvStartUp }.startUpChoice())
         save(R.id.rbDashboard)
         assertTrue(currentScreen(launchMain()) is DashboardFragment6)
+        assertEquals(listOf(R.id.rbDashboard), reopenDialog { it.binding.tvStartUp }.startUpChoice())
+        save(R.id.rbLiveTracking)
+        assertEquals("1475", stored("demo")["startUpScreen"].asString)
+        assertEquals(listOf(R.id.rbLiveTracking), reopenDialog { it.binding.tvStartUp }.startUpChoice())
     }
 
     @Test
@@ -235,8 +294,7 @@
 
         // A new settings screen reads the switches back from storage; vibrate is still on although
         // it was never touched.
-        reopen().binding.tvAlert.performClick()
-        d = dialog()
+        d = reopenDialog { it.binding.tvAlert }
         assertTrue(d.switch(R.id.swCustomNotification).isChecked)
         assertFalse(d.switch(R.id.swSound).isChecked)
         assertTrue(d.switch(R.id.swVibrate).isChecked)
@@ -248,6 +306,11 @@
         assertFalse(prefs.isVibrateEnabled())
         assertFalse(prefs.isCustomNotification())
         assertFalse(d.switch(R.id.swSound).isEnabled)
+        assertEquals(View.GONE, d.findViewById<View>(R.id.lay_change_notification).visibility)
+
+        // The cleared switches are read back as well: nothing is on and the ringtone row is hidden.
+        d = reopenDialog { it.binding.tvAlert }
+        assertEquals(emptyList<Int>(), d.alertsOn())
         assertEquals(View.GONE, d.findViewById<View>(R.id.lay_change_notification).visibility)
     }
 
@@ -275,13 +338,51 @@
         // RESULT_OK is what makes the main screen rebuild live tracking when settings returns.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
+        // A new settings screen marks the picked map and no longer the user's first default.
+        assertEquals(listOf("Google Maps" to true, "OpenStreetMap" to false), reopenDialog { it.mapRow }.maps())
+
         row(1).performClick()
         assertEquals(MapProvider.MAP_PROVIDER_OSM, prefs.getMapProvider())
-
-        // The provider switch is kept.
+        assertEquals(listOf("Google Maps" to false, "OpenStreetMap" to true), reopenDialog { it.mapRow }.maps())
+
+        // The provider switch is kept, and a new settings screen shows it on.
         d.switch(R.id.swMapProvider).performClick()
-        reopen()
+        val again = reopenDialog { it.mapRow }
+        assertTrue(again.switch(R.id.swMapProvider).isChecked)
         assertTrue(prefs.isMapSwitchOn())
+        // Off again is kept just the same.
+        again.switch(R.id.swMapProvider).performClick()
+        assertFalse(prefs.isMapSwitchOn())
+        assertFalse(reopenDialog { it.mapRow }.switch(R.id.swMapProvider).isChecked)
+    }
+
+    @Test
+    fun oneNewScreenShowsTheChoicesMadeInAllFourDialogs() {
+        val activity = open { it.savePortInfo("3,1") }
+        val port = raise(activity.binding.tvPort)
+        val rv = port.findViewById<RecyclerView>(R.id.rvPort)
+        drag(rv, 0, rv.getChildAt(0).height * 1.2f)
+        port.menu(R.id.menu_apply)
+        waitUntil { toast() == "Port saved successfully" }
+
+        val startUp = raise(activity.binding.tvStartUp)
+        startUp.switch(R.id.rbStatus).performClick()
+        startUp.menu(R.id.menu_save)
+        waitUntil { toast() == "Start-up screen changed successfully" }
+
+        // Alert switches and maps are stored by the tap itself.
+        raise(activity.binding.tvAlert).switch(R.id.swSound).performClick()
+        raise(activity.mapRow).findViewById<RecyclerView>(R.id.rvMapTypes).getChildAt(0).performClick()
+        settle(100)
+
+        // All four are read from the same new screen, so no save may have undone another.
+        val again = reopen()
+        assertEquals(listOf("Ignition", "GPS", "Power", "GSM", "Door"),
+            names(raise(again.binding.tvPort).findViewById<RecyclerView>(R.id.rvPort)))
+        assertEquals(listOf(R.id.rbStatus), raise(again.binding.tvStartUp).startUpChoice())
+        // Notification and vibrate were never touched and are still on.
+        assertEquals(listOf(R.id.swNotification, R.id.swVibrate), raise(again.binding.tvAlert).alertsOn())
+        assertEquals(listOf("Google Maps" to true, "OpenStreetMap" to false), raise(again.mapRow).maps())
     }
 
     @Test
